The death handler builds the headstone before checking that it can do anything useful with it. A player who dies with nothing to drop still gets a sign and an empty chest. A death near the bottom of the world or in the void aims the chest at a spot below the world. If the spot two blocks down already holds a chest, the drops are poured into that chest's contents. An unknown configured item id leaves a lone sign with no chest. In all these cases nothing should be built, and the drops should stay exactly as they are.

Today the handler does its work in a fixed order. It takes the player's location, turns the block at their feet into a sign and writes the three lines. Only then does it look up the configured material. After that it turns the block two below into a chest, casts its state to Chest and feeds every non-null drop into it. Most of the checks that could fail come after the world has already been changed, and some checks are missing.

The first gap is an empty death. When event.getDrops() holds nothing, or only nulls, the sign and chest are still placed. The loop never sets stored, so the drops are left alone and the configured item is never added. The world is left with a sign over an empty chest, a headstone with nothing in it. I want the handler to notice this up front and build nothing.

The second gap is the material check. An unknown HeadStone.CHEST_ITEM id returns early, but the sign is already standing by then. The existing comment says so: the sign stays, there is no chest, and the drops are untouched. Nothing about the material depends on the sign, so the lookup can simply run first. Then a misconfigured id costs nothing in the world.

The third gap is height. The chest block is player.getLocation().subtract(0, 2, 0).getBlock(). A player who dies at block y 1 or 0, or who falls into the void, aims that chest at y -1 or lower. No block there can hold a chest. Whether setTypeId(54) fails quietly or the (Chest) cast throws probably depends on the server, but neither gives a usable headstone. A thrown ClassCastException would also skip the drops handling, and the sign would already be placed. The simple rule is that when location.getBlockY() - 2 is below zero, nothing is built. I am only guarding the lower bound. The upper bound would need a world height call that the file doesn't use, and the chest sits below the sign anyway.

The fourth gap is the least obvious. setTypeId(54) on a block that is already a chest leaves it a chest with its contents intact. addItem then mixes the dead player's items into someone else's storage. This happens with any chest two blocks under a death spot. It also happens when a player dies standing on the sign of an earlier headstone, because the earlier chest is exactly two below. Checking block.getTypeId() == 54 before placing anything keeps existing chests untouched. In that case the drops fall as normal.

I am also replacing the two bare casts with instanceof checks on getState(). These are not the main point. They mean that a block which refused to change type ends the handler cleanly instead of throwing. For the sign, that happens before anything else is done. For the chest, the sign has already been written, so a leftover sign is still possible there. The comment says so rather than hiding it.

I considered keeping the order as it is and undoing the sign when a later check fails. I don't like it. Restoring the original block would mean remembering its type and data, which is fiddly and easy to get wrong. Moving every check that needs no world change before the first setTypeId is simpler and clearly correct. The chest block can be resolved early too, since computing it changes nothing. So the drop check, material lookup, height check and chest-occupied check all come right after the Player cast, followed by the sign placement.

For the drop check I want the same notion of having drops as the loop's stored flag, which is any non-null entry. A small private helper walks the list and returns true on the first non-null item. It also treats a null list as empty. Because of that helper, stored is always true by the time the loop finishes. I keep the flag anyway, since its condition still guards the clearing and its comment still holds, and removing it would touch lines the task doesn't need. The plugin.drops behaviour is unchanged: when it is true the drops are copied into the chest and stay in the world, exactly as now.

Some examples. A player at block y 64 with a full inventory, over open ground, gets the same result as today: sign at 64, chest at 62, drops moved, leftovers kept, one stack of the configured item added. The same player dying at y 1 currently gets a sign at 1, then the chest attempt at -1, which fails or throws. Now they get nothing built and their drops fall normally. A player at y 70 with a chest already at 68 currently has their items added to that chest. Now no sign is placed, that chest is untouched, and their items drop. A player with an empty inventory currently leaves a sign and an empty chest. Now nothing is built.

Nothing outside this handler changes. HeadStone builds two listeners with new HSEntityListener(this), and the constructor and the static plugin field are untouched. The new helper is private. The sign text, the chest id 54, the sign id 68 and the item count all stay as they are.

A test should pin down each refusal: empty drops, a null-only drops list, an unknown CHEST_ITEM, a death at y 0 and y 1, and an existing chest two blocks down. In each of these the world should be unchanged and the drops list identical. A death at y 2 should still build, with the chest at y 0. The ordinary case should still move drops into the chest and keep the overflow in the drops.

@@ -46,33 +46,55 @@
         
         Player player = (Player) entity;        
         
+        // A player who dropped nothing gets no headstone, so no empty chest is left behind.
+        if (!hasDrops(event.getDrops())) {
+            return;
+        }
+
+        Material material = Material.getMaterial(HeadStone.CHEST_ITEM);
+
+        // An unknown configured id stops here, before anything is placed, so the drops stay
+        // untouched and no lone sign is left behind.
+        if (material == null) {
+            return;
+        }
+
         Location location = player.getLocation();
+        // The chest goes two blocks below the sign, so a death too close to the bottom of the
+        // world, or in the void, leaves no room for it and nothing is built.
+        if (location.getBlockY() - 2 < 0) {
+            return;
+        }
         // The sign replaces whatever block is at the player's feet.
         Block signBlock = location.getBlock();
+        Block block = player.getLocation().subtract(0, 2, 0).getBlock();
+
+        // A chest already standing there would get the drops mixed into its own contents, and a
+        // death on an old headstone would pile into its chest; build nothing instead.
+        if (block.getTypeId() == 54) {
+            return;
+        }
 
         signBlock.setTypeId(68);
         
         // The state is read after the type change so that the cast to Sign holds; the lines only
         // take effect on update().
+        if (!(signBlock.getState() instanceof Sign)) {
+            // The block refused to become a sign; nothing is built and the drops are left alone.
+            return;
+        }
         Sign sign = (Sign) signBlock.getState();
         sign.setLine(0,HeadStone.SIGN_MESSAGE);
        sign.setLine(1, player.getDisplayName());
         sign.setLine(2, Calendar.getInstance().getTime() + "(Month/Day/Year)");
         sign.update();
 
-        Material material = Material.getMaterial(HeadStone.CHEST_ITEM);
-        
-        // An unknown configured id stops here, leaving the sign placed but no chest and the drops
-        // untouched.
-        if (material == null) {
-           return;
+        block.setTypeId(54);
+
+        if (!(block.getState() instanceof Chest)) {
+            // The block refused to become a chest; the sign stays, but the drops are left alone.
+            return;
         }
-        
-       
-       Block block = player.getLocation().subtract(0, 2, 0).getBlock();
-       
-        block.setTypeId(54);
-      
         Chest chest = (Chest) block.getState();
         
         boolean stored = false;
@@ -95,4 +117,20 @@
             chest.getInventory().addItem(new ItemStack(material, HeadStone.CHESTTOTAL_ITEM));
         }
     }
+
+    /**
+     * Whether the death left anything worth storing, counting the same non-null drops that the
+     * chest loop stores.
+     */
+    private boolean hasDrops(List<ItemStack> drops) {
+        if (drops == null) {
+            return false;
+        }
+        for (ItemStack item : drops) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
